An Expensa can be checked as settled with a `maximo`, but its owed amount cannot be asked for on the same terms. A document that `estaSaldada(moneda, maximo)` accepts can still show a few cents of debt, so a caller gets two contradictory answers.

`getTotalAdeudado` and `getTotalAdeudadoPreCalculadoInterpretado` should also accept a `maximo`. When the settled check accepts the document with that value, they should return zero: the first in the stored total's currency, the second in the requested one. Otherwise, or when no paid amount is set, they should answer as they do today. Existing calls must not change.

The class answers two related questions: whether the document is settled, and how much is still owed. The settled question has a form that takes `maximo` and passes it on to `equalsRedondeando`. The owed question has no such form. `getTotalAdeudado(moneda)` simply subtracts the paid amount from the stored total, so any residue that the settled check is willing to overlook comes back as debt.

Take a total of 1000 and a paid amount of 999.97, with a `maximo` of 0.05. I read that argument as the largest difference allowed, which is probably right but should be confirmed in `ValorMonetario`. On that reading, and with the precalculated total also at 1000, `estaSaldada(moneda, 0.05)` is true while `getTotalAdeudado(moneda)` gives 0.03. With the new form, `getTotalAdeudado(moneda, 0.05)` gives zero. If only 250 is paid, the settled check fails and both forms give 750.

The most important choice is to let the existing settled check decide, and not to measure the remainder against `maximo` separately. A second comparison would need its own view of rounding and of the boundary value, and it could drift from `equalsRedondeando`. Calling `estaSaldada(moneda, maximo)` makes the two answers agree because they come from the same decision. It also means I depend on no further operation of `ValorMonetario`, such as an ordering or an absolute value.

I leave the one-argument queries alone. Rounding small debts away inside `getTotalAdeudado(moneda)` would be shorter, but it would change results for every present caller and would force a fixed tolerance on them. A caller that wants the residue ignored should say so and choose how much. Since the new forms differ in the number of arguments, existing calls still resolve to the methods they use now.

The paid amount needs care because it starts as null. The settled check dereferences it and fails in that state, whereas `getTotalAdeudado(moneda)` deliberately treats null as nothing paid and returns the total. The new forms should follow the owed-amount behaviour here, so they only consult the settled check when a paid amount exists. An expense that has just been created and given a total of 1000 then answers 1000 with any `maximo`, not an exception.

A paid amount of zero is a different case, and I do not want to skip the check for it. With a total of 0.03, a paid amount of zero and a `maximo` of 0.05, the settled check would accept the document on the same reading of the argument. Returning 0.03 as owed would bring back exactly the contradiction this work removes. Testing only for null, and not for `esNulo` as the subtraction does, keeps both answers aligned. Small overpayments work the same way: 1000.03 paid against 1000 gives -0.03 today and zero in the new form, while a larger overpayment stays negative.

The currency of the zero also matters. `getTotalAdeudado(moneda)` starts from the stored total, which is not converted, so the zero is built in that total's own currency. A caller summing results then sees one currency whether or not the margin applies. The precalculated query passes the requested currency to its calculation, so there the zero uses `moneda`. No interpretation factor is needed for that zero, because scaling it would leave it unchanged.

The precalculated query has to be covered together with the plain one. Otherwise a caller working with interpreted amounts would still see the residue, and the gap would just move. Both new forms carry the same generation annotations as their neighbours, for DAO and DTO, so they should be available on both sides as the existing ones are. The generator probably copes with the overloads, since `estaSaldada` is already overloaded under the same annotations, but the generated output is worth checking.

One limit remains. The settled check compares against the precalculated total, while the plain owed amount is based on the stored one. If someone replaces the stored total without recalculating, the decision can rest on an older figure. That dependency already belongs to the settled check, and following it is what makes the answers consistent, so I keep it. The comments should state the link between the queries, including how each of them treats a missing paid amount.

Tests should fix the 999.97 case as zero for both queries, the 250 case as equal to the one-argument result, and a null paid amount as the full total. I would add the zero-paid and slight-overpayment cases, plus one where the requested currency differs from the stored one, to pin down the currency of each zero. A final assertion that `getTotalAdeudado(moneda)` still gives 0.03 for the first case protects current callers.

@@ -3,7 +3,9 @@
  * and functional unit, and answers the settled and owed-amount queries of the abonable document
  * interface. Both totals start as null. preCalcularTotales seeds any missing total or paid amount
  * with zero in the given currency; it runs directly or through actualizarTotales. The settled
- * checks dereference the paid amount, so it must be seeded or set before they are called. Currency
+ * checks dereference the paid amount, so it must be seeded or set before they are called. The
+ * owed-amount queries can also take the maximo of the settled check, and then answer zero for a
+ * document which that check accepts, so that both answers agree. Currency
  * arguments go to the inherited calculation, but the stored values are returned without
  * conversion.
  */
@@ -35,7 +37,8 @@
 
 	private CondicionDePago condicionDePago = null;
 	// Paid amount. It stays null until it is set or seeded by preCalcularTotales, and both
-	// estaSaldada overloads fail while it is null.
+	// estaSaldada overloads fail while it is null. The owed-amount queries that take a maximo
+	// read null as nothing paid and do not consult estaSaldada in that case.
 	private ValorMonetario totalAbonado = null;
 	// Stored total, returned by both getTotal overloads. getTotalAdeudado subtracts the paid
 	// amount from it.
@@ -88,6 +91,22 @@
 		return getTotalAdeudadoPreCalculado(moneda).multiplicar(getInterpretacion());
 	}
 
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	})
+	public ValorMonetario getTotalAdeudadoPreCalculadoInterpretado(Moneda moneda, double maximo)
+			throws ExcepcionGeneral {
+
+		// Nothing is owed when estaSaldada accepts the document with the same maximo. The zero is
+		// in the requested currency and needs no interpretation factor. In any other case the
+		// answer is that of the one-argument overload.
+		if (getTotalAbonado() != null && estaSaldada(moneda, maximo)) {
+			return new ValorMonetario(0d, moneda);
+		}
+		return getTotalAdeudadoPreCalculadoInterpretado(moneda);
+	}
+
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -107,7 +126,9 @@
 	})
 	public boolean estaSaldada(Moneda moneda, double maximo) throws ExcepcionGeneral {
 		// Same comparison as the one-argument overload, with maximo passed to equalsRedondeando as
-		// its extra argument.
+		// its extra argument. The owed-amount queries that take a maximo rely on this check to
+		// decide whether a remaining difference still counts as debt, so a change here also
+		// changes what they answer.
 		return getTotalAbonado().equalsRedondeando(this.getTotalPreCalculado(), maximo);
 	}
 
@@ -128,6 +149,22 @@
 	}
 
 	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	})
+	public ValorMonetario getTotalAdeudado(Moneda moneda, double maximo) throws ExcepcionGeneral {
+		// Nothing is owed when estaSaldada accepts the document with the same maximo, even if the
+		// subtraction would leave a small difference in either direction. The zero is in the
+		// currency of the stored total, like the amounts of the one-argument overload, which
+		// answers every other case. A paid amount of zero is also checked, because a total small
+		// enough can be accepted as settled without any payment.
+		if (getTotalAbonado() != null && estaSaldada(moneda, maximo)) {
+			return new ValorMonetario(0d, getTotal(moneda).getMonedaInicializado());
+		}
+		return getTotalAdeudado(moneda);
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
 	})
 	public void actualizarTotales(ValorMonetario total) throws ExcepcionGeneral {
